Message kinds in the chat model are bare int tags, and nothing in the model says which tags it actually defines or which family a tag belongs to: plain chat, voice room, or the separate system block. Code that receives a custom message has to compare against each constant one by one, or guess from ranges. Two traps make guessing unreliable: some voice room tags carry the chat-style prefix, and there are unused gaps inside each series. The model should answer both questions itself: whether a tag is one it declares, and which family that tag belongs to.

The class holds a long table of public static final int tags. The comment above the table says they are plain ints rather than an enum, so callers compare a message's tag against these values. Message building code sets the type with setMsgType and one of these constants, for example the gift, chat fire and game invite tags. Going the other way is harder. A piece of code holds an int and wants to know whether it is one of this app's custom kinds at all, or whether it is a voice room message or a system push. The class offers nothing for that.

The comments already describe three families. The 0x1xxx series starts at CUSTOM_MSG_TYPE, 0x1000, and the next value up is CUNTOM_MSG_TYPE_ORDER at 0x1010. The voice room tags sit in a 0x2xxx series. The five SYS tags from 0x9995 to 0x9999 form a block of their own. The comments also point out the trap: CUNTOM_MSG_TYPE_VC_GIFT, CUNTOM_MSG_TYPE_VC_GUGUBEAN_TAG and CUNTOM_MSG_TYPE_VC_INVITE_SHARE have the CUNTOM prefix used by chat tags, yet their values are 0x2290, 0x2230 and 0x2310. Anyone who classifies by name prefix gets those three wrong.

Classifying by range alone has its own weakness. The 0x1xxx series is sparse: 0x1800 through 0x1FFF hold nothing, and there are gaps such as 0x1110 or 0x2100. A value in one of those gaps is not a tag this model knows, and treating it as a chat message would route it to a handler that cannot parse it. So range checks alone are too loose.

I want one exact membership test, with the family checks built on top of it. The membership test is a switch over every declared constant that returns true, and returns false by default. I prefer a switch to a static Set of boxed Integers. It needs no new imports or static initialiser. It keeps each constant name next to the decision. It also catches a real mistake at compile time: if a future tag reuses an existing value, two case labels collide and the class stops compiling. That enforces the rule the table's comment states, that a new tag must not reuse an existing value. Before writing the cases I checked every value against the others. The 37 values in the 0x1xxx series are distinct, as are the 37 in the 0x2xxx series and the five SYS values, so the switch compiles as it stands.

Each family check then combines a bounds test with the membership test. isChatMsgType requires a value from 0x1000 to 0x1FFF that is also known. isVoiceRoomMsgType does the same for 0x2000 to 0x2FFF. isSysMsgType uses 0x9995 to 0x9999. I take those two SYS bounds from CUNTOM_MSG_TYPE_SYS_MEDAL_TAG and CUNTOM_MSG_TYPE_SYS_SOCKET_TAG rather than repeating the literals, so they stay tied to the block. All five values in that range are declared, so for SYS the membership test adds nothing today. I keep it anyway, so that all three checks behave the same if the block ever loses a member.

The bounds go into private constants placed after the last public tag. They are implementation details, and keeping them private means no caller can start depending on them, which keeps the public table exactly as it is. They are not tags, so they must not appear in the switch. That matters because CHAT_MSG_TYPE_MIN has the same value as CUSTOM_MSG_TYPE, and a duplicate case would not compile.

CUSTOM_MSG_TYPE itself, 0x1000, is included as a known chat tag. It is declared in the same table, and the comment calls it the lowest value of the 0x1xxx series. Leaving it out would make the lower bound of the chat range something the checks could never accept.

All the methods are static and take the int directly. They do not read the message's own type through the superclass. Callers already pass these constants into setMsgType, so they already hold the int and can pass it in. A static helper also works before a MessageInfo1 exists, for example when deciding whether to build one for an incoming payload. It also keeps the new code independent of superclass accessors this class does not use today.

Nothing existing changes behaviour. No constant value moves and no field or accessor is touched. toString stays as it is, and the constructor still assigns a random UUID to msgId. The class javadoc says toString is the only inherited method overridden. That stays true, because static methods override nothing, but the javadoc should now mention the tag checks.

Several comments need a sentence each. The table comment should say that a new tag must also be added to the membership switch, or the family checks will reject it. The SYS comment should say that isSysMsgType accepts exactly that block. The VC comment should say that the three prefixed tags count as voice room tags. The CUSTOM_MSG_TYPE comment should note that its value is the lower bound of the chat check.

Some examples make the behaviour concrete. Today, deciding what 0x1080 is means matching it against the constants by hand; with the new lines, isKnownMsgType(0x1080) and isChatMsgType(0x1080) both return true, and isVoiceRoomMsgType(0x1080) returns false. For 0x2290, the CUNTOM_MSG_TYPE_VC_GIFT value, isChatMsgType returns false because the value is above 0x1FFF, and isVoiceRoomMsgType returns true. A gap value such as 0x1800 falls inside the chat bounds, but the switch has no case for it, so isChatMsgType(0x1800) returns false and so does isKnownMsgType.

At the edges of the SYS block, isSysMsgType(0x9995) and isSysMsgType(0x9999) return true, and isSysMsgType(0x9994) returns false because it is below the lower bound. Small values, probably including the UIKit's own built-in message types, fall outside all three ranges and are not in the switch, so every check returns false for them.

A unit test should pin down a few things. Every public tag constant should be known and in exactly one family. The three CUNTOM_MSG_TYPE_VC tags should be voice room, not chat. Gap values such as 0x1800, 0x1110 and 0x2100 should be unknown. The SYS boundaries 0x9994 and 0x999A should be rejected. A test that walks the public static int fields by reflection and checks that each is known would also catch a future tag someone forgets to add to the switch.

@@ -18,13 +18,15 @@
 
 /**
  * Adds state and accessors; toString is the only inherited method overridden, so other MessageInfo
- * behaviour is unchanged.
+ * behaviour is unchanged. Static checks tell whether an int is one of the tags declared here and
+ * which family (chat, voice room or system) it belongs to.
  */
 public class MessageInfo1 extends MessageInfo {
     /**
      * Tags are plain int constants rather than an enum, so code compares a message's tag against
      * these values; a new tag must not reuse an existing value, or two message kinds could not be
-     * told apart.
+     * told apart. A new tag also has to be listed in isKnownMsgType, or the family checks below
+     * reject it.
      */
     public static final int CUNTOM_MSG_TYPE_ACRPOSSPK_TAG = 0x1490;
     public static final int CUNTOM_MSG_TYPE_CALL_FANS_TAG = 0x1500; // 点击召唤粉丝 (有新增粉丝)
@@ -62,7 +64,7 @@
     public static final int CUNTOM_MSG_TYPE_SKILL = 0x1020;
     /**
      * These five SYS tags, 0x9995 to 0x9999, form a block of their own, apart from the 0x1xxx and
-     * 0x2xxx series.
+     * 0x2xxx series. isSysMsgType accepts exactly this block.
      */
     public static final int CUNTOM_MSG_TYPE_SYS_LOG_TAG = 0x9998;
     public static final int CUNTOM_MSG_TYPE_SYS_MEDAL_TAG = 0x9995; //授勋
@@ -72,14 +74,16 @@
     public static final int CUNTOM_MSG_TYPE_TEAM_TAG = 0x1310;
     /**
      * Despite the CUNTOM prefix, this tag and the next two take values in the 0x2xxx series used
-     * by the CUSTOM_MSG_TYPE_VC tags.
+     * by the CUSTOM_MSG_TYPE_VC tags, so isVoiceRoomMsgType counts them as voice room tags and
+     * isChatMsgType does not.
      */
     public static final int CUNTOM_MSG_TYPE_VC_GIFT = 0x2290;
     public static final int CUNTOM_MSG_TYPE_VC_GUGUBEAN_TAG = 0x2230;//award guagular bean amount in group room
     public static final int CUNTOM_MSG_TYPE_VC_INVITE_SHARE = 0x2310;//邀请vc分享
     public static final int CUNTOM_MSG_TYPE_WEALTH_TAG = 0x1330;
     /**
-     * Lowest value of the 0x1xxx series; the next one up is CUNTOM_MSG_TYPE_ORDER at 0x1010.
+     * Lowest value of the 0x1xxx series; the next one up is CUNTOM_MSG_TYPE_ORDER at 0x1010. It is
+     * also the lower bound isChatMsgType checks, and counts as a chat tag itself.
      */
     public static final int CUSTOM_MSG_TYPE = 0x1000;
     public static final int CUSTOM_MSG_TYPE_VC_ACTION_RESULT = 0x2340;
@@ -117,6 +121,16 @@
     public static final int CUSTOM_MSG_TYPE_VC_WELCOME = 0x2250;
     public static final int CUSTOM_MSG_TYPE_VR_START_IM = 0x2010;
     /**
+     * Bounds of the three tag families. The family checks combine them with isKnownMsgType, so a
+     * value inside a range that no tag above declares is still rejected. These are not tags.
+     */
+    private static final int CHAT_MSG_TYPE_MIN = 0x1000;
+    private static final int CHAT_MSG_TYPE_MAX = 0x1FFF;
+    private static final int VC_MSG_TYPE_MIN = 0x2000;
+    private static final int VC_MSG_TYPE_MAX = 0x2FFF;
+    private static final int SYS_MSG_TYPE_MIN = CUNTOM_MSG_TYPE_SYS_MEDAL_TAG;
+    private static final int SYS_MSG_TYPE_MAX = CUNTOM_MSG_TYPE_SYS_SOCKET_TAG;
+    /**
      * Set by convertData from ChatBubbleBean.ChatB.getA; null until then, and left unchanged when
      * the profile has no "chaB" data.
      */
@@ -191,6 +205,122 @@
         msgId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Tells whether msgType is one of the tags declared in this class. Values in the gaps of a
+     * series, and any type not declared here, give false. Reusing a value for a new tag makes two
+     * case labels collide, so the class no longer compiles.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        switch (msgType) {
+            // 0x1xxx series
+            case CUSTOM_MSG_TYPE:
+            case CUNTOM_MSG_TYPE_ORDER:
+            case CUNTOM_MSG_TYPE_SKILL:
+            case CUNTOM_MSG_TYPE_REMINDER:
+            case CUNTOM_MSG_TYPE_REFRESH:
+            case CUNTOM_MSG_TYPE_NEW_ORDER:
+            case CUNTOM_MSG_TYPE_PRE_ORDER:
+            case CUNTOM_MSG_TYPE_PAY_ORDER:
+            case CUNTOM_MSG_TYPE_GIFT_TAG:
+            case CUNTOM_MSG_TYPE_CUSVOI_TAG:
+            case CUNTOM_MSG_TYPE_CHATFIRE_TAG:
+            case CUNTOM_MSG_TYPE_CHATFIRE_INFO_TAG:
+            case CUNTOM_MSG_TYPE_DYNOMIC:
+            case CUNTOM_MSG_TYPE_TEAM_TAG:
+            case CUNTOM_MSG_TYPE_NAMING_GIFT_TAG:
+            case CUNTOM_MSG_TYPE_WEALTH_TAG:
+            case CUNTOM_MSG_TYPE_INTO_ROOM:
+            case CUNTOM_MSG_TYPE_GUGU_TAG:
+            case CUNTOM_MSG_TYPE_NOTIF_USER_TAG:
+            case CUNTOM_MSG_TYPE_NOTIF_HOUR_RANK:
+            case CUNTOM_MSG_TYPE_CHATFIRE_CANCELFIRE_TAG:
+            case CUNTOM_MSG_TYPE_GIFT_INVITE_TAG:
+            case CUNTOM_MSG_TYPE_INTIMATE_INVITE:
+            case CUNTOM_MSG_TYPE_INTIMATE_INVITE_SUCCESS:
+            case CUNTOM_MSG_TYPE_GAME_INVITE:
+            case CUNTOM_MSG_TYPE_GAME_INVITE_TAG:
+            case CUNTOM_MSG_TYPE_GAME_INVITE_FAIL:
+            case CUNTOM_MSG_TYPE_GAME_INVITE_SUCC:
+            case CUNTOM_MSG_TYPE_GAME_INVITE_REFUSE:
+            case CUNTOM_MSG_TYPE_ACRPOSSPK_TAG:
+            case CUNTOM_MSG_TYPE_CALL_FANS_TAG:
+            case CUNTOM_MSG_TYPE_INTIMATE_INVITE_TIPS:
+            case CUNTOM_MSG_TYPE_INTIMACY_CP:
+            case CUNTOM_MSG_TYPE_INTIMACY_FOLLOW:
+            case CUNTOM_MSG_TYPE_GAME_INVITE_RESULT:
+            case CUNTOM_MSG_TYPE_ROOM_INVITE_SHARE_TAG:
+            case CUNTOM_MSG_TYPE_CHARM_UPGRADE_TAG:
+            // 0x2xxx series
+            case CUSTOM_MSG_TYPE_VR_START_IM:
+            case CUSTOM_MSG_TYPE_VC_ANNOUNT_IM:
+            case CUSTOM_MSG_TYPE_VC_IN_OUT_HINT:
+            case CUSTOM_MSG_TYPE_VC_GIFT_IM:
+            case CUSTOM_MSG_TYPE_VC_MIC_START:
+            case CUSTOM_MSG_TYPE_VC_MIC_CUS_INPUT:
+            case CUSTOM_MSG_TYPE_VC_MIC_FOCUS_CARD:
+            case CUSTOM_MSG_TYPE_VC_MIC_GEME:
+            case CUSTOM_MSG_TYPE_VC_MIC_NOTIFY:
+            case CUSTOM_MSG_TYPE_VC_MIC_INPUT:
+            case CUSTOM_MSG_TYPE_VC_MIC_PK_OUTS:
+            case CUSTOM_MSG_TYPE_VC_GUEST_JOIN:
+            case CUSTOM_MSG_TYPE_VC_GUEST_UPGRADE:
+            case CUSTOM_MSG_TYPE_VC_MIC_REDPACKET:
+            case CUSTOM_MSG_TYPE_VC_MIC_REDPACKET_MSG:
+            case CUSTOM_MSG_TYPE_VC_MIC_REDPACKET_DOWN:
+            case CUSTOM_MSG_TYPE_VC_MIC_LOCK_ROOM:
+            case CUSTOM_MSG_TYPE_VC_CAIDAN_NOTIFY:
+            case CUSTOM_MSG_TYPE_VC_WEDDING_ACTIVATE:
+            case CUSTOM_MSG_TYPE_VC_WEDDING_CHANGE_LOVESEAT:
+            case CUSTOM_MSG_TYPE_VC_WEDDING_MARRY_SUCC_OR_FALL:
+            case CUSTOM_MSG_TYPE_VC_WEDDING_NOMARRY_CLOSE:
+            case CUSTOM_MSG_TYPE_VC_WEDDING_HANDLE:
+            case CUSTOM_MSG_TYPE_VC_CHARM_UPGRADE:
+            case CUNTOM_MSG_TYPE_VC_GUGUBEAN_TAG:
+            case CUSTOM_MSG_TYPE_VC_FOLLOW:
+            case CUSTOM_MSG_TYPE_VC_WELCOME:
+            case CUSTOM_MSG_TYPE_VC_CLEAN_LOVE:
+            case CUSTOM_MSG_TYPE_VC_MIC_HAT_NOTICE:
+            case CUSTOM_MSG_TYPE_VC_EMO:
+            case CUNTOM_MSG_TYPE_VC_GIFT:
+            case CUSTOM_MSG_TYPE_VC_GROUP_TIPS:
+            case CUNTOM_MSG_TYPE_VC_INVITE_SHARE:
+            case CUSTOM_MSG_TYPE_VC_SYS_ANNOUNT_IM:
+            case CUSTOM_MSG_TYPE_VC_BOSS_SEAT:
+            case CUSTOM_MSG_TYPE_VC_ACTION_RESULT:
+            case CUSTOM_MSG_TYPE_VC_LABLE_CONTENT:
+            // SYS block
+            case CUNTOM_MSG_TYPE_SYS_MEDAL_TAG:
+            case CUNTOM_MSG_TYPE_SYS_ONLINE_MATE_TAG:
+            case CUNTOM_MSG_TYPE_SYS_OFFLINE_MATE_TAG:
+            case CUNTOM_MSG_TYPE_SYS_LOG_TAG:
+            case CUNTOM_MSG_TYPE_SYS_SOCKET_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a declared tag in the 0x1xxx series, CUSTOM_MSG_TYPE included.
+     */
+    public static boolean isChatMsgType(int msgType) {
+        return msgType >= CHAT_MSG_TYPE_MIN && msgType <= CHAT_MSG_TYPE_MAX && isKnownMsgType(msgType);
+    }
+
+    /**
+     * True for a declared tag in the 0x2xxx series, whatever its name prefix.
+     */
+    public static boolean isVoiceRoomMsgType(int msgType) {
+        return msgType >= VC_MSG_TYPE_MIN && msgType <= VC_MSG_TYPE_MAX && isKnownMsgType(msgType);
+    }
+
+    /**
+     * True for one of the five SYS tags, 0x9995 to 0x9999.
+     */
+    public static boolean isSysMsgType(int msgType) {
+        return msgType >= SYS_MSG_TYPE_MIN && msgType <= SYS_MSG_TYPE_MAX && isKnownMsgType(msgType);
+    }
+
     public String getAndChaBubble() {
         return andChaBubble;
     }
